The short drama screen's retry path is tested far less closely than its ordinary load. After a server error and a successful retry, we only check that two episodes are listed and the retry view is gone. A retry that leaves the title blank or never starts the first episode would still pass. Nothing covers a retry that itself fails, so a viewer could be stranded with no way to try again. Please hold a recovered screen to the same standard as a normal load, cover repeated failure followed by recovery, and keep every existing check.

The two tests here describe the same end state, a drama that has loaded, but they hold it to different standards. The ordinary load waits for two episodes, reads the title in dfQZ, then waits for the first row's player and compares its item's URI with the ep1 link. The retry test stops much sooner: two items in the adapter, the ddSK view GONE, and at least two entries in server.paths.

That gap matters because recovery is where a screen tends to come back half built. Suppose the retry fills the list but never hands the first row a player. Under the present lines the count is 2, ddSK is GONE, server.paths holds two entries, and the test passes while the viewer looks at a still poster. I want that same run to fail at the player check, because getPlayer() gives null where an item is expected.

The title is the same story with a smaller symptom. If the retry binds the episodes but leaves dfQZ empty, today's retry test has nothing to say, since it never reads that view. Comparing the text with "Drama one" after the retry turns an empty string into a plain assertion failure. For a healthy screen both versions pass: the count is 2, the title is "Drama one" and the playing URI is server.url() followed by d1/ep1.mp4.

The second need is a retry that does not succeed. The present retry test swaps in the good playlist before the click, so the only retry ever exercised is one that works. A busy server often stays busy for more than one request, and a screen that hides ddSK on click and forgets to bring it back after the second error would strand the viewer. No assertion in either test would notice.

The simplest route would be to copy the title and player checks into the retry test and again into a new one. I don't like that: the standards drifted apart precisely because each test spells out its own idea of loaded. I would rather state it once, in assertDramaPlays, and have every path call it. It takes the page and the server's base address, because those are the only two things that vary between callers.

Moving those checks must not soften them. The helper keeps the order of the ordinary load: wait for the count, assert 2, compare the title, wait for a child row, wait for a player with a current item, compare the URI. Each count wait is still followed by its assertEquals, so a wrong count is reported as a number and not only as a wait that ran out. The retry test keeps its GONE check and its request count, and only its count check moves into the shared helper.

One ordering detail changes in the retry test. The GONE check now comes after the first episode has its item, where before it came straight after the count reached 2. I am comfortable with that. It still demands exactly GONE, and asking for it once playback is set up is closer to what the viewer needs, which is that nothing covers the episode they are watching.

Waiting for the error gets a helper too, waitForRetry, because the new case needs it twice and the existing one needs it once. It waits for ddSK to be VISIBLE, asserts it and returns the view so the caller can click it. The status 500 answer becomes the constant BUSY, since two tests now start from it and they should plainly start from the same failure.

The delicate part of the repeated failure is proving that the second VISIBLE belongs to the second failure. Right after the first error ddSK is already visible, so a test that clicks and immediately looks could be satisfied by what was there before. I therefore record server.paths.size() before the click and wait until it has grown, which shows that the click really led to a request. With one request behind it, the size has to go from 1 to at least 2 before the view is examined again.

That is not a perfect barrier. If the screen leaves ddSK visible while the retry is in flight, the view could be seen before the second error has been handled. Most likely the click hides it, in which case VISIBLE can only come from the new answer, but that still has to be checked against the fragment. I prefer the request count to a fixed sleep, which would make the test slower and still guarantee nothing.

After the second error the case swaps in the playlist, clicks the same view again and expects the full loaded state, with ddSK GONE. Ending on a recovery is deliberate: a retry view that is visible but no longer does anything would otherwise look fine. The closing check asks for at least three entries in server.paths, one for the first load and one for each click. I use a lower bound, as the existing retry test does, so that any further request the screen sends does not break it.

Nothing outside the tests has to change, and no new import is needed, because the helpers use only types these tests already work with. The opening comment does need attention: it speaks of one test and the other, which stops being true with three, so it should describe the repeated failure as well. If the screen turns out not to meet the stricter retry checks, that is a fault in the screen worth fixing, not a reason to weaken them.

@@ -3,8 +3,9 @@
  * ShortDramaPlayFragment it hosts in ddIK. playlist builds a server answer of two unlocked
  * episodes whose links point at the local server. This lets the first episode's MediaItem URI be
  * compared with server.url(). One test checks that both episodes load, the title shows and the
- * first row's player gets ep1. The other starts with a status 500 answer, waits for the retry
- * view, swaps in the playlist and checks that retry loads it.
+ * first row's player gets ep1. Another starts with a status 500 answer, waits for the retry
+ * view, swaps in the playlist and checks that retry brings the screen to that same state. The
+ * last lets the first retry fail too and checks that the view is offered again and still works.
  */
 package com.obrezo.obrezo.ui.activity;
 
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShortDramaPlayActivityTest {
 
+    private static final String BUSY = "{\"status\":500,\"msg\":\"busy\"}";
+
     private Activity list;
 
     @Before
@@ -64,6 +67,32 @@
                 + "{\"num\":\"2\",\"link\":\"" + base + "d1/ep2.mp4\",\"id\":\"e2\",\"lock\":\"0\"}]}}";
     }
 
+    /** Waits until the page offers its retry view, and returns that view. */
+    private static View waitForRetry(View page) throws Exception {
+        View retry = page.findViewById(R.id.ddSK);
+        LocalServer.waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        return retry;
+    }
+
+    /** Checks all that a loaded playlist gives the page, however the page came to load it. */
+    private static void assertDramaPlays(View page, String base) throws Exception {
+        RecyclerView episodes = page.findViewById(R.id.dFLg);
+        // The adapter count is filled from the server's answer, so the test waits for it
+        // before reading the title.
+        LocalServer.waitFor(() -> episodes.getAdapter().getItemCount() == 2);
+        assertEquals(2, episodes.getAdapter().getItemCount());
+        assertEquals("Drama one", ((TextView) page.findViewById(R.id.dfQZ)).getText().toString());
+
+        LocalServer.waitFor(() -> episodes.getChildCount() > 0);
+        VideoPosterLayout first = episodes.getChildAt(0).findViewById(R.id.dCDf);
+        // Waits both for a player on the row's view and for its current item, which is set
+        // once the episode's link is loaded.
+        LocalServer.waitFor(() -> first.player_view.getPlayer() != null && first.player_view.getPlayer().getCurrentMediaItem() != null);
+        MediaItem playing = first.player_view.getPlayer().getCurrentMediaItem();
+        assertEquals(Uri.parse(base + "d1/ep1.mp4"), playing.localConfiguration.uri);
+    }
+
     @Test
     public void theDramasEpisodesLoadAndTheFirstPlays() throws Exception {
         // The server starts with an empty answer because its URL is needed before the playlist can
@@ -73,44 +102,50 @@
             ShortDramaPlayActivity screen = open();
             ShortDramaPlayFragment fragment = (ShortDramaPlayFragment) screen.getSupportFragmentManager().findFragmentById(R.id.ddIK);
             View page = fragment.getView();
-            RecyclerView episodes = page.findViewById(R.id.dFLg);
-            // The adapter count is filled from the server's answer, so the test waits for it
-            // before reading the title.
-            LocalServer.waitFor(() -> episodes.getAdapter().getItemCount() == 2);
-            assertEquals(2, episodes.getAdapter().getItemCount());
-            assertEquals("Drama one", ((TextView) page.findViewById(R.id.dfQZ)).getText().toString());
-
-            LocalServer.waitFor(() -> episodes.getChildCount() > 0);
-            VideoPosterLayout first = episodes.getChildAt(0).findViewById(R.id.dCDf);
-            // Waits both for a player on the row's view and for its current item, which is set
-            // once the episode's link is loaded.
-            LocalServer.waitFor(() -> first.player_view.getPlayer() != null && first.player_view.getPlayer().getCurrentMediaItem() != null);
-            MediaItem playing = first.player_view.getPlayer().getCurrentMediaItem();
-            assertEquals(Uri.parse(server.url() + "d1/ep1.mp4"), playing.localConfiguration.uri);
+            assertDramaPlays(page, server.url());
         }
     }
 
     @Test
     public void aServerErrorOffersARetryThatLoadsAgain() throws Exception {
-        try (LocalServer server = new LocalServer("{\"status\":500,\"msg\":\"busy\"}")) {
+        try (LocalServer server = new LocalServer(BUSY)) {
             ShortDramaPlayActivity screen = open();
             View page = screen.getSupportFragmentManager().findFragmentById(R.id.ddIK).getView();
-            View retry = page.findViewById(R.id.ddSK);
-            LocalServer.waitFor(() -> retry.getVisibility() == View.VISIBLE);
-            assertEquals(View.VISIBLE, retry.getVisibility());
+            View retry = waitForRetry(page);
 
             // The good answer is set before the retry is clicked, so the request the retry sends
             // receives it.
             server.answer(playlist(server.url()));
             retry.performClick();
-            RecyclerView episodes = page.findViewById(R.id.dFLg);
-            LocalServer.waitFor(() -> episodes.getAdapter().getItemCount() == 2);
+            assertDramaPlays(page, server.url());
             // Once the list has loaded, the retry view is gone, not merely left visible over the
             // list.
             assertEquals(View.GONE, retry.getVisibility());
-            assertEquals(2, episodes.getAdapter().getItemCount());
             // At least two requests reached the server: the failed one and the one the retry sent.
             assertTrue(server.paths.size() >= 2);
         }
     }
+
+    @Test
+    public void aRetryThatFailsOffersAnotherRetry() throws Exception {
+        try (LocalServer server = new LocalServer(BUSY)) {
+            View page = open().getSupportFragmentManager().findFragmentById(R.id.ddIK).getView();
+            View retry = waitForRetry(page);
+
+            // The server still answers with the error. The retry's request has to arrive before the
+            // view is looked at again, since the first failure already left the view visible.
+            int before = server.paths.size();
+            retry.performClick();
+            LocalServer.waitFor(() -> server.paths.size() > before);
+            assertTrue(server.paths.size() > before);
+            waitForRetry(page);
+
+            server.answer(playlist(server.url()));
+            retry.performClick();
+            assertDramaPlays(page, server.url());
+            assertEquals(View.GONE, retry.getVisibility());
+            // At least three requests: the first load and one for each retry.
+            assertTrue(server.paths.size() >= 3);
+        }
+    }
 }
